When the network is zoomed out, the ruler's major ticks move close together, but every one of them still gets a number. The numbers run into each other and become unreadable on both the horizontal and the vertical ruler. Labels should stay legible at any zoom, with a small clear space between them and regular intervals. All ticks should still be drawn, and rulers whose labels already have room should look as they do now.

The loop in paintComponent visits every step from 0 to count, and in both orientations the only question asked before a label is handled is whether scaleTextVisivle is set. Nothing compares the size of a label with the distance to the next tick. That distance is actualPixelValue, which probably is the configured pixel value multiplied by the zoom, so it shrinks as the user zooms out while the font stays the same size. The program builds one ruler of each orientation, so both branches need the fix.

Take labels 20 pixels wide on a horizontal ruler. With ticks 100 pixels apart there is plenty of room. With ticks 10 pixels apart, centered labels still land every 10 pixels, so each one covers half of its neighbour. I want a labelStep that says how many major ticks apart two neighbouring labels are. With a 4 pixel gap the space needed is 24: at 100 pixels that rounds up to a step of 1 and every tick keeps its label, while at 10 pixels it gives 3, so labels sit 30 pixels apart with 10 pixels clear.

I could instead remember where the last painted label ended and skip any that would start before that point. That makes the intervals uneven as the numbers gain digits, which is poor for reading a scale. A single step worked out before the loop keeps the labelled values evenly spaced. It needs the widest label, and I take the text of the last value, because it normally has the most digits. The loop deliberately runs a little past the canvas, so this can be one digit too cautious, which I accept. A custom number format that prints a middle value wider than the last one could still crowd slightly.

The start label needs separate care. It is not centered but begins 2 pixels before its tick, so it reaches further towards the next label than half its size. On a vertical ruler with labels 16 pixels high and ticks 10 apart, the ordinary rule asks for 20 pixels and gives a step of 2. The label at 20 would then begin at 12, while the start label ends at 14. When startScaleTextVisible is set, I therefore also require the start label's extent less 2, plus half a label, plus the gap. Here that is 26, and the step becomes 3. Step 0 is always a multiple of labelStep, so the start label is never dropped by the thinning.

Only the label condition changes, so the major tick is still drawn before it at every step. One visible effect reaches beyond true overlap: labels that clear each other by less than 4 pixels are thinned as well, because digits that almost touch read as one number. A test should paint both orientations at a wide and a narrow spacing, with and without the start label, and check that labelled ticks are evenly spaced, that label bounds never intersect, and that the wide case labels every tick after the first.

@@ -131,6 +131,26 @@
     // Number of steps; for end 10 and valueGap 1 this is 11, and the inclusive loop draws 12 major
     // ticks at 0, 100 through 1100 pixels.
     int count = (int) ((end - start) / valueGap) + 1;
+
+    // Major ticks from one label to the next: 1 while neighbouring labels fit, more once the ticks
+    // are closer together than a label needs. The last value stands in for the widest label.
+    int labelGap = 4;
+    JLabel measureLabel = RotatableLabel.getLabelRenderer(1);
+    measureLabel.setFont(scaleTextFont);
+    measureLabel.setText(scaleTextFormat.format(count * valueGap + start));
+    Dimension labelSize = measureLabel.getPreferredSize();
+    int labelExtent = orientation == HORIZONTAL ? labelSize.width : labelSize.height;
+    double labelSpace = labelExtent + labelGap;
+    if (startScaleTextVisible) {
+      // The start label begins 2 pixels before its tick instead of being centered on it, so it
+      // reaches further towards the next label.
+      measureLabel.setText(scaleTextFormat.format(start));
+      labelSize = measureLabel.getPreferredSize();
+      int startExtent = orientation == HORIZONTAL ? labelSize.width : labelSize.height;
+      labelSpace = Math.max(labelSpace, startExtent - 2 + labelExtent / 2.0 + labelGap);
+    }
+    int labelStep = Math.max(1, (int) Math.ceil(labelSpace / actualPixelValue));
+
     for (int i = 0; i <= count; i++) {
       double value = i * valueGap + start;
       String text = scaleTextFormat.format(value);
@@ -155,7 +175,7 @@
           line = new Line2D.Double(position, 0, position, 0 + majorTickLength);
         }
         g2d.draw(line);
-        if (scaleTextVisivle) {
+        if (scaleTextVisivle && i % labelStep == 0) {
           // The first label sits at position 0, where centering would put half of it at negative
           // x, so it is drawn offset by 2 pixels, and only when startScaleTextVisible is set.
           if (i == 0) {
@@ -213,7 +233,7 @@
         }
         g2d.draw(line);
 
-        if (scaleTextVisivle) {
+        if (scaleTextVisivle && i % labelStep == 0) {
           if (i == 0) {
             if (startScaleTextVisible) {
               if (scaleOnTopAndLeft) {
